When the teacher's camera goes off, or a successful login finds the setting no longer available, only the setting button is refreshed. A popup already open stays on screen, offering controls that no longer apply. It should close in both cases, and stay open when the setting is still available.

Both handlers involved do one thing today: they call `updateSettingVisibility()` on the view. `onSuiteRefreshed` does it whenever it runs for the camera going off, and `onCameraStateChanged` does it for a login response with state 0. Neither says anything about a popup that the user opened earlier, so the button can disappear while the popup it belongs to stays up. The view already has `dismissSettingPopup()`, so the presenter only has to ask for it at the right moments.

I could have the view close the popup whenever it hides the button, but that puts the decision in the view and changes what `updateSettingVisibility()` means for every other caller. I prefer a small presenter method, `refreshSetting`, that takes the availability as an argument. The two events know different things. Camera off already settles the answer, so that handler passes false and does not depend on whether the suite service has updated its own state by then. A login response carries only a state number, so there I pass the result of `isSettingAvailable()`, which presumably weighs the current app and the teacher's camera.

Take a popup open when the camera goes off. At present the view gets `updateSettingVisibility()` and nothing more; afterwards it gets that call followed by `dismissSettingPopup()`. For a login response with state 0 and the setting still available, the view gets only the visibility refresh, as now, so a user in the middle of changing something is not interrupted. With state 1 nothing happens, either now or afterwards.

The dismissal can arrive when no popup is open, for instance at a first login before the teacher's camera is on. The view probably tolerates that, but it is worth checking. Tests with a mocked view should pin down camera off, login with state 0 both available and unavailable, and a non-zero state. The activity builds the presenter from the title view and the two services, and that needs no change.

@@ -159,7 +159,9 @@
         public void onCameraStateChanged(TitlePresenter presenter, int state) {
             // Only a login response with state 0 triggers a refresh; other states are ignored.
             if (state == 0) {
-                presenter.view.updateSettingVisibility();
+                // The response does not say whether the setting is still available, so that is
+                // looked up again here.
+                presenter.refreshSetting(presenter.isSettingAvailable());
             }
         }
 
@@ -177,7 +179,19 @@
         }
 
         public void onSuiteRefreshed(TitlePresenter presenter) {
-            presenter.view.updateSettingVisibility();
+            // With the teacher's camera off the setting is never available.
+            presenter.refreshSetting(false);
+        }
+    }
+
+    /**
+     * Refreshes the setting button and, if the setting is not available, also closes a setting
+     * popup that was opened earlier.
+     */
+    private void refreshSetting(boolean available) {
+        view.updateSettingVisibility();
+        if (!available) {
+            view.dismissSettingPopup();
         }
     }
 
